A quick double tap on the primary button of the add-additional-card screen is handled twice. Each tap logs its own button-tap analytics event and calls the host's continue action again, so the host may start the next step of the add-card flow more than once.

By default, only the first tap should count. Later taps should be ignored until the screen comes back to the foreground. Hosts that really want every tap delivered should be able to ask for that when they create the fragment. Existing creation calls must keep compiling and should get the new default.

Today `saveClicked` runs in full on every click that ButterKnife delivers from `btPrimaryAction`. It builds a `ButtonTapParams` with `ButtonLabel.GOT_IT_ADD_CARD_SUCCESS` and `FlowName.ADD_CARD`, logs a `ButtonTapEvent`, and then calls `mCallback.continueAddAdditionalCard()`. Nothing remembers that a tap has already been handled. The host's continue step is asynchronous from the fragment's point of view: it probably starts a transition or a request, and the button stays on screen and enabled while that happens. So two taps a few hundred milliseconds apart give two analytics events and two continue calls.

Take a user who taps twice in quick succession. Under the present lines that yields two `ButtonTapEvent`s and two calls to `continueAddAdditionalCard()`. With the change and the default setting, the first tap logs one event and makes one call. The second tap returns at once. With the option turned off, both taps go through as they do now.

The fragment already has the right place for such a setting: `newInstance` builds an arguments bundle that is currently empty and unread. I will store a boolean under a private key there. Arguments survive fragment recreation by the framework, so the option outlives configuration changes without any extra state handling. The existing no-argument `newInstance()` stays and delegates with the default of handling the action once. The only known host, `AddAdditionalCardActivity`, calls `newInstance()` with no arguments, so it keeps compiling and picks up the protective default. A new `newInstance(boolean)` overload lets a host opt out. The comment claiming the bundle is empty and unread becomes false, so it goes.

`onCreate` reads the option after injection. It is guarded by a null check on `getArguments()` because a fragment could in principle be constructed through the public no-argument constructor without going through `newInstance`. In that case the field keeps its initial value of true, which matches the default. The read uses `getBoolean` with a default of true for the same reason.

The "handled" flag needs a point where it is cleared. Otherwise the button would stay dead whenever the host moves the user elsewhere and they come back. `onResume` already runs on every return to the foreground, as its comment says, so that is where the flag is reset. If the continue step opens another activity and the user navigates back, the button works again. If the host keeps this fragment in the foreground and simply proceeds, further taps stay ignored, which is the point. Because of this reset I do not save the flag in `onSaveInstanceState`. A recreated fragment resumes anyway and would clear it at once.

I considered disabling the button view instead. That would mean looking up or binding `btPrimaryAction` as a view, and adding a ButterKnife field binding would change the binding class that calls `fragment.saveClicked()`. A field flag checked at the top of `saveClicked` is smaller and has the same visible effect for the user. A debounce based on elapsed time was the other obvious choice. It would still let a slow second tap start the flow again, and it would need a threshold that nothing here suggests.

The flag is set before the analytics call, so even the analytics event fires once per handled tap. That matches what the task asks for: the ignored tap leaves no trace at all. The existing concern that `mCallback` is only set between `onAttach` and `onDetach` is unchanged. The early return does not make it worse, and its comment stays accurate.

A test should create the fragment through `newInstance()` and attach it to a host that counts `continueAddAdditionalCard()` calls. Calling `saveClicked()` twice should leave the count at one. After driving the fragment through pause and resume, a further call should raise it to two. A second case should create the fragment with `newInstance(false)` and check that two calls give a count of two. A third should check that a fragment created with the bare constructor behaves like the default.

@@ -26,15 +26,27 @@
 
 public class AddAdditionalCardFragment extends BaseFragment {
     protected static final String TAG = AddAdditionalCardFragment.class.getSimpleName();
+    private static final String ARG_HANDLE_PRIMARY_ACTION_ONCE = "handle_primary_action_once";
     protected AddAdditionalCardApprovalListener mCallback;
+    private boolean mHandlePrimaryActionOnce = true;
+    private boolean mPrimaryActionHandled;
 
     public AddAdditionalCardFragment() {
     }
 
     public static AddAdditionalCardFragment newInstance() {
+        return newInstance(true);
+    }
+
+    /**
+     * @param handlePrimaryActionOnce when true, taps on the primary button after the first one are
+     *                                ignored until the fragment is resumed again; when false, every
+     *                                tap is passed on to the host.
+     */
+    public static AddAdditionalCardFragment newInstance(boolean handlePrimaryActionOnce) {
         AddAdditionalCardFragment fragment = new AddAdditionalCardFragment();
-        // The arguments bundle is empty; nothing in this fragment reads it.
         Bundle args = new Bundle();
+        args.putBoolean(ARG_HANDLE_PRIMARY_ACTION_ONCE, handlePrimaryActionOnce);
         fragment.setArguments(args);
         return fragment;
     }
@@ -43,6 +55,12 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.getComponent(VdcaComponent.class).inject(this);
+
+        // Fragments built without newInstance have no arguments and keep the default of true.
+        Bundle args = this.getArguments();
+        if (args != null) {
+            this.mHandlePrimaryActionOnce = args.getBoolean(ARG_HANDLE_PRIMARY_ACTION_ONCE, true);
+        }
     }
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -53,6 +71,8 @@
 
     public void onResume() {
         super.onResume();
+        // A tap handled before the fragment left the foreground no longer blocks the button.
+        this.mPrimaryActionHandled = false;
         // Runs on every resume, not only the first, so the focus setup is applied again each time
         // the fragment returns to the foreground.
         this.initUi(LayoutInflater.from(this.getContext()));
@@ -68,6 +88,13 @@
 
     @OnClick({R.id.btPrimaryAction})
     public void saveClicked() {
+        // Ignore repeated taps (for example a quick double tap) so the host is asked to continue
+        // only once, unless the fragment was created to pass every tap on.
+        if (this.mHandlePrimaryActionOnce && this.mPrimaryActionHandled) {
+            return;
+        }
+        this.mPrimaryActionHandled = true;
+
         ButtonTapParams buttonTapParams = (new ButtonTapParams.Builder()).buttonLabel(ButtonLabel.GOT_IT_ADD_CARD_SUCCESS).screenName(getScreenName()).flowName(FlowName.ADD_CARD).build();
         Analytics.log(new ButtonTapEvent(buttonTapParams));
 
